When the UI model throws while handling a trap, the trap listener lets the exception escape from its addTrap callback. Two things go wrong. The ORB hands the trap service a system exception for a packet it delivered correctly. The "trapReceive" measurement, already started for that packet, is never finished.

A trap the model cannot handle should be noted in the log and dropped, so the service sees a normal return. The measurement should be closed for every packet. Failures in the trap-source switch callbacks should still reach the service as they do today.

The listener servant inside this client has one job for traps: take each IDL_MessagePacket the kernel trap service pushes and hand it to model.trapResult. Around that call sits an OperationRating named "trapReceive". It is started with triggerNowOperating before the model runs and finished with triggerDoneOperating(logger) after it. Both calls lie on a single straight path with no exception handling.

That straight path is the weakness. If model.trapResult throws any RuntimeException, the method leaves before triggerDoneOperating runs. A null field in an odd packet or a state the model did not expect would be enough. The rating stays in its "operating" state for a packet that never finishes. That packet's time is never reported, and the next triggerNowOperating probably starts over on top of an unfinished measurement. The comment above the calls says the measurement covers model.trapResult, and today that holds only when the model succeeds.

The second effect is on the CORBA side. addTrap is a servant method called remotely by the trap service. An unchecked exception thrown out of a servant does not stay in the UI process. The ORB turns it into a system exception, usually org.omg.CORBA.UNKNOWN, and returns it to the caller. The trap service delivered the packet correctly, yet it gets a failure back for a problem that lives only in this client's model. The service probably counts that as a broken listener or at least as a failed delivery. Either outcome is worse than losing one trap on the UI side.

Take a packet on which the model throws a NullPointerException. Under the present lines, triggerNowOperating runs, trapResult throws, the exception leaves addTrap, triggerDoneOperating is skipped, and the service sees an UNKNOWN system exception. Under the new lines, triggerNowOperating runs and trapResult throws. The exception is caught, and the log gets "trap handling failed, packet dropped: java.lang.NullPointerException". The finally block then calls triggerDoneOperating(logger), and addTrap returns normally to the service. For a packet the model handles without trouble, both versions do exactly the same thing: start the rating, call trapResult once, finish the rating, return.

I considered wrapping the call only in try/finally. That fixes the measurement but still lets the exception reach the service, so it addresses half the problem. I also considered catching Throwable. Errors such as an out-of-memory condition are not something a trap callback should quietly absorb, so the catch is limited to RuntimeException. Checked exceptions cannot arise here, because trapResult is called today with no throws handling.

For the failure message I keep to logger.info, the logging call this servant already uses in connected(). The only other use of the logger in this class is passing it to triggerDoneOperating, so info is the one call I can rely on. The message puts the exception's toString after a fixed prefix. That gives the exception class and its message, which is enough to find the failing case without relying on any accessor of IDL_MessagePacket. The log line comes before the rating's own output, because the finally block runs after the catch.

I leave setIsTrapSourceSocket and setIsTrapSourceService as they are, on purpose. They switch where traps come from, and if the model cannot open the socket on the given port or cannot switch sources, the service should learn that the switch did not happen. Swallowing those failures would make the service believe a configuration change succeeded. A dropped trap is different: it is one lost notification and does not put the service and the UI out of step about configuration.

Several comments become false and need mending. The header describes each packet as handed to model.trapResult with its time measured. I extend it to say that a packet the model fails on is logged and dropped rather than reported back to the service, and that its time is still recorded. The javadoc on receiveRating should say the measurement covers failed traps too. The inline comment in addTrap should say the rating is always finished, even when the model throws. No signature changes, and the class's names and the servant it returns stay the same, so the base class and the ORB see nothing different.

One edge case is a failure inside triggerDoneOperating itself. In the finally block such an exception would still escape, exactly as it would today after a successful trapResult, so nothing gets worse there. Another is a packet the model handles partway before throwing. The model may hold partial state from it, but that is the model's concern and was equally true before. The listener only stops the failure from spreading to the service.

A test should pin down three things. First, with a model whose trapResult throws a RuntimeException, addTrap returns normally and the rating records a finished operation, so a following successful trap is measured on its own. Second, on the normal path trapResult is called exactly once with the same packet object. Third, an exception thrown by model.setIsTrapSourceSocket or model.setIsTrapSourceService still propagates out of the listener, so the source-switch behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives trap callbacks from the kernel trap service over CORBA and passes them to the model.
  * The client registers a listener servant with the service; each incoming message packet is handed
- * to model.trapResult, with the time it takes measured by an OperationRating. The service can also
+ * to model.trapResult, with the time it takes measured by an OperationRating. A packet the model fails
+ * on is logged and dropped instead of being reported back to the service as an error, and its time is
+ * still recorded. The service can also
  * switch the model's trap sources between a socket on a given port and the service itself. Nothing
  * is configured when the service starts.
  */
@@ -75,7 +77,8 @@
     class TrapListenerImpl extends ListenerPOA {
 
         /**
-         * Measures how long each trap takes to handle, under the name "trapReceive".
+         * Measures how long each trap takes to handle, under the name "trapReceive". Traps the model
+         * fails on are measured as well, so every started operation is also finished.
          */
         OperationRating receiveRating = new OperationRating();
         public TrapListenerImpl() {
@@ -84,12 +87,18 @@
 
         @Override
         public void addTrap(IDL_MessagePacket idl_mp) {
-            // The rating is started before the model handles the packet and finished afterwards,
-            // so the measurement covers model.trapResult.
+            // The rating is started before the model handles the packet and always finished afterwards,
+            // even when the model throws, so the measurement covers model.trapResult for every packet.
             receiveRating.triggerNowOperating();
-            model.trapResult(idl_mp);
-
-            receiveRating.triggerDoneOperating(logger);
+            try {
+                model.trapResult(idl_mp);
+            } catch (RuntimeException e) {
+                // A failure in the UI model is local to this client; letting it escape would hand the
+                // trap service a CORBA system exception for a packet it delivered correctly.
+                logger.info("trap handling failed, packet dropped: " + e);
+            } finally {
+                receiveRating.triggerDoneOperating(logger);
+            }
         }
 
         @Override
